Tapping a mall item inside a prefecture row always jumps straight to the commodity detail screen. The screen hosting the list has no way to step in: it cannot record which prefecture the tap came from, show something else first, or route somewhere else. Reaching the inner adapter is no help either, since the public inner-adapter field only ever holds the last-bound row's adapter. Hosts should be able to optionally register their own handling for these taps and receive both the tapped item and its prefecture. When nothing is registered, the current navigation must stay exactly as it is.

Today `convert` builds a fresh `CommodityItemAdapter` for every row. It hands that adapter the row's `getMallItemVos()` and attaches an anonymous `OnItemClickListener`. The listener takes the tapped element from `adapter.getData().get(position)`, casts it to `MallItemVo`, and calls ARouter with the "/yl_commodity/commodity_info_activity" path and a "mallBrandItemId" long. Nothing else can happen on a tap. The list is built in the fragment with `new IndexAdapter(R.layout.yl_c_item_rcv_index)`, which passes only a layout, so the fragment has no hook into this behaviour at all.

The obvious workaround would be to reach `infoAdapter` from outside and set a different click listener on it. That does not work. The field is overwritten on every bind, and the class comment says so plainly: after a few rows are bound it refers only to the last row's inner adapter. A listener set there would cover a single row, and only until the next bind replaced it. The field also knows nothing about which `PhonePrefectureVo` the items belong to. A host that wants the prefecture cannot get it from there.

So the hook has to live on `IndexAdapter` itself. It also has to be consulted inside the per-row listener that `convert` already creates. I plan a small nested interface with one callback that receives the row's `PhonePrefectureVo`, the tapped `MallItemVo`, and the position inside the inner list. I considered passing only the `MallItemVo`. That would leave hosts unable to tell which prefecture a tap came from, and the same item can plausibly appear in more than one prefecture. The `item` parameter of `convert` is already in scope and never reassigned, so it can be captured as effectively final at no cost.

The outer adapter holds a single nullable field with a setter. The anonymous listener reads that field when the tap happens, not when the row is bound. That choice matters. If the host registers its listener after rows are already on screen, those rows pick it up without a rebind. Passing null restores the default. I deliberately do not copy the listener into each inner adapter at bind time, because that would go stale for rows already bound.

When a listener is registered, it replaces the navigation entirely rather than running in addition to it. The motivating cases are intercepting the tap and routing elsewhere, and both would be broken by an unconditional jump to the detail screen. A host that wants the old behaviour plus extra work can do its own work and leave the routing to ARouter itself. I also considered a boolean return meaning "handled, skip the default". That adds a second contract for a case nothing needs yet, so I keep the callback `void` and the rule simple: registered means it owns the tap.

Here are two concrete cases. Take a row whose prefecture has three mall items, with the second item's `getMallItemId()` returning 42. Today a tap at position 1 builds the route with "mallBrandItemId" = 42 and navigates. With the new lines and no listener set, the same tap takes the same path with the same id, because the cast element is now held in a local before it is used. With a listener set, the tap calls it with that row's prefecture, the `MallItemVo` whose id is 42, and position 1, and ARouter is not touched.

Hoisting the cast into a local does not change behaviour. Before, `adapter.getData().get(position)` was evaluated once, inside the `withLong` argument. Now it is evaluated once before the branch. Any failure it could cause, such as a bad cast or an out-of-range position, still happens before any navigation, though now before `ARouter.getInstance().build(...)` runs rather than after.

The class header comment currently says a tap "routes to the commodity detail screen". That stays true only by default, so the comment needs a clause about the listener. The annotations follow the file's style. `@NonNull` is already imported, and `@Nullable` comes from the same androidx package, so one import line is needed. `MallItemVo` and `PhonePrefectureVo` are already imported. The fragment's existing construction and its `adapter` field are unaffected, because the constructor and every public member keep their signatures.

A test should bind a row, fire the inner adapter's item click at a given position, and assert the following. With no listener, ARouter is asked to build the detail route with the item's id. With a listener, the listener receives the exact prefecture passed to `convert`, the matching `MallItemVo`, and the position, and no navigation happens. With a listener registered and then cleared to null, navigation is back. A second bound row should report its own prefecture, not the first row's, which confirms the capture is per row despite the shared `infoAdapter` field.

@@ -1,7 +1,9 @@
 /*
  * Binds each prefecture entry to a row showing its cover image, title and description, plus a
  * nested horizontal list of its mall items. Tapping one of those items routes to the commodity
- * detail screen with that item's id. Each bind builds a new CommodityItemAdapter and stores it in
+ * detail screen with that item's id, unless a host has registered a mall item click listener, in
+ * which case the listener receives the tapped item and its prefecture instead of the navigation
+ * happening. Each bind builds a new CommodityItemAdapter and stores it in
  * the shared infoAdapter field, so the field only ever refers to the inner adapter of the row
  * bound last.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,26 @@
      */
     public CommodityItemAdapter infoAdapter;
 
+    /**
+     * Receives taps on a mall item inside a prefecture row. When one is registered it replaces the
+     * default navigation to the commodity detail screen.
+     */
+    public interface OnMallItemClickListener {
+        void onMallItemClick(@NonNull PhonePrefectureVo prefecture, @NonNull MallItemVo mallItem, int position);
+    }
+
+    @Nullable
+    private OnMallItemClickListener mallItemClickListener;
+
+    /**
+     * Registers a listener for taps on the nested mall items of every row. Pass null to restore
+     * the default navigation. The listener is read at tap time, so rows already on screen use it
+     * without being rebound.
+     */
+    public void setOnMallItemClickListener(@Nullable OnMallItemClickListener listener) {
+        this.mallItemClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PhonePrefectureVo item) {
             Glide.with(helper.itemView)
@@ -65,9 +88,14 @@
         infoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MallItemVo mallItem = (MallItemVo) adapter.getData().get(position);
+                if (mallItemClickListener != null) {
+                    mallItemClickListener.onMallItemClick(item, mallItem, position);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/yl_commodity/commodity_info_activity")
-                        .withLong("mallBrandItemId", ((MallItemVo) adapter.getData().get(position)).getMallItemId())
+                        .withLong("mallBrandItemId", mallItem.getMallItemId())
                         .navigation();
             }
         });
